Simplify the routing in DeepLinkHandler. openUri currently does everything in one body: it tests the scheme, builds and starts the intent, tracks the outcome in a mutable n holding bare 0, 1 and 2, and decides about the callback. The case-insensitive scheme comparison is written out four times across openUri and isSupportedScheme, and the new-task flag is a raw number. That makes the outcomes hard to follow and easy to break. Each step should read on its own and each outcome should be recognisable. Return values, callback calls, log texts and the intent must stay exactly as they are.

The core of openUri is a variable n that starts at 0 and is overwritten in two distant spots: 1 when the scheme matches one of two constants, 2 when startActivity throws. The callback decision at the bottom hangs on n != 0. To know what a given URI does I have to carry n through a nested if, an else, a try and a catch. Nothing is wrong with the results, but the bare numbers say nothing about what happened, and a comment has to explain that 0 is the success case.

The second awkwardness is repetition. openUri spells out StringsKt.equals(parsedUri.getScheme(), ..., true) twice on one long line, and isSupportedScheme spells out the same call twice more, there through a local ignoreCase that is never anything but true. The rule that schemes are compared without regard to case therefore lives in four calls. If someone adjusts one and misses another, openUri and isSupportedScheme drift apart.

I want the comparison in one small private method, hasScheme, which takes a Uri and one scheme and always ignores case. Both public methods then read as "this scheme or that scheme". It takes one scheme rather than a pair so that || keeps short-circuiting: when the first constant matches, the second is neither produced nor compared, exactly as today.

The tempting shortcut is to have openUri call isSupportedScheme. I am not doing that. The two methods obtain their constants through different decode calls with different numbers, 84 and 141 in one, 173 and 188 in the other. They are probably meant to be the same two schemes, but folding them together would make this refactor depend on that being so. Sharing only the comparison removes the duplicated logic, and every constant stays with the method that uses it now.

The intent part becomes startExternalActivity, which returns the outcome directly: one code after startActivity returns normally, another from the catch. That removes the need for a variable that is set early and corrected later. openUri is left with a choice between the local result and the result of that method, followed by the callback decision. I keep the callback in openUri, because the local case and the failed start both need it, and putting it in the helper would create a second call.

For the codes I use three private int constants with values 0, 1 and 2. An enum would be more expressive, but openUri returns int and BrowserController compares that result with 0, so the return type has to stay. The name for 1 needs care, since it covers three situations: an empty string, a parse that throws, and a scheme that matches. What they share is that the URI is never offered to another activity, hence RESULT_NOT_OFFERED.

The try block has to keep its current extent. Today only context.startActivity(intent) is guarded; getContext(), the Intent constructor, addFlags, addCategory and setData all run outside it, so an exception from any of them leaves openUri instead of becoming 2. Widening the guard while moving the code would quietly change that. The helper therefore opens its try at the same point, and the catch still logs through error with the same text plus the raw string. That is why it receives the original string as well as the parsed Uri.

The literal 268435456 is 0x10000000, the documented value of Intent.FLAG_ACTIVITY_NEW_TASK, and the comment next to it already names that flag. Intent is in use right there, so using the constant costs no import and the comment only has to give the reason. The flag is still added only when the context is not an Activity.

The rest is small tidying in the same spirit. The isEmpty local becomes a direct uri.isEmpty() test, which is the same condition as length() == 0 and still throws on a null string. The StringBuilder that joins two pieces for the info message becomes a plain concatenation, matching how the warn and error messages are built. getLogger() returns its lookup directly instead of through a local; it still looks the logger up on every call.

Take the empty string. Under the present lines uri.length() == 0 is true and openUri returns 1 before parsing, with no callback. Under the new lines uri.isEmpty() is true and it returns RESULT_NOT_OFFERED, which is 1, again with no callback. Now take "foo:bar", supposing foo matches neither constant and no activity accepts it, so startActivity throws. Today n goes from 0 to 2, the error is logged, n != 0 holds, the callback gets the parsed Uri and 2 is returned. Afterwards startExternalActivity logs the same error and returns RESULT_START_FAILED, the callback gets the same Uri and the caller sees 2. If the start succeeds instead, both versions return 0 and leave the callback alone.

BrowserController also passes a Uri to isSupportedScheme, so the null check there stays ahead of the comparison. hasScheme itself does no null check: openUri already dereferences parsedUri today, and isSupportedScheme has returned false before reaching it. A Uri without a scheme hands null to StringsKt.equals, just as it does now.

Tests should pin the outcomes rather than the structure. For openUri that means an empty string giving 1 with no callback, a matching scheme giving 1 with one callback and no started activity, a successful start giving 0 with no callback, and a throwing start giving 2 with one callback. An upper-case variant of a matching scheme should take the local path and make isSupportedScheme return true, and null should still give false. It is also worth checking that the started intent carries the new-task flag when the context is not an Activity.

@@ -19,6 +19,11 @@
 
 public final class DeepLinkHandler {
 
+    // Result codes of openUri; callers see the plain int values.
+    private static final int RESULT_HANDED_OFF = 0;
+    private static final int RESULT_NOT_OFFERED = 1;
+    private static final int RESULT_START_FAILED = 2;
+
     public static final class Utils2 {
     }
 
@@ -38,52 +43,50 @@
      */
     public final int openUri(String uri) {
         // An empty string returns 1 before parsing, so the callback never sees it.
-        boolean isEmpty = uri.length() == 0;
-        if (isEmpty) {
-            return 1;
+        if (uri.isEmpty()) {
+            return RESULT_NOT_OFFERED;
         }
         Uri parsedUri;
         try {
             parsedUri = Uri.parse(uri);
         } catch (Exception e) {
             getLogger().warn(StringDecoder.decode(new byte[]{}, 232) + uri);
-            return 1;
+            return RESULT_NOT_OFFERED;
         }
-        Logger.Tagged logger = getLogger();
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder2.decode(new byte[]{}, 46));
-        sb.append(uri);
-        logger.info(sb.toString());
-        // Result code: stays 0 only if the activity starts. For example, a scheme matching either
-        // constant gives 1, and a throwing startActivity gives 2.
-        int n = 0;
+        getLogger().info(StringDecoder2.decode(new byte[]{}, 46) + uri);
         // The comparison ignores case, so an upper-case form of either scheme still takes the
         // local branch.
-        if (StringsKt.equals(parsedUri.getScheme(), StringDecoder.decode(new byte[]{}, 84), true) || StringsKt.equals(parsedUri.getScheme(), StringDecoder2.decode(new byte[]{}, 141), true)) {
-            n = 1;
-        } else {
-            Context context = getContext();
-            Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, 189));
-            if (!(context instanceof Activity)) {
-                // FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-activity context
-                intent.addFlags(268435456);
-            }
-            intent.addCategory(StringDecoder2.decode(new byte[]{}, 155));
-            intent.addCategory(StringDecoder.decode(new byte[]{}, 80));
-            intent.setData(parsedUri);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                getLogger().error(StringDecoder2.decode(new byte[]{}, 105) + uri);
-                n = 2;
-            }
+        boolean isLocal = hasScheme(parsedUri, StringDecoder.decode(new byte[]{}, 84))
+                || hasScheme(parsedUri, StringDecoder2.decode(new byte[]{}, 141));
+        int result = isLocal ? RESULT_NOT_OFFERED : startExternalActivity(parsedUri, uri);
+        // Both 1 and 2 reach the callback; 0 means another activity received the URI.
+        if (result != RESULT_HANDED_OFF) {
+            this.callback.onResult(parsedUri);
         }
-        // Both 1 and 2 reach the callback; 0 means another activity received the URI.
-        if (n != 0) {
-            Callback2<Uri> uriCallback = this.callback;
-            uriCallback.onResult(parsedUri);
+        return result;
+    }
+
+    /**
+     * Offers the URI to the system as an activity intent and returns the matching result code.
+     * Only a throwing startActivity counts as a failed start; calling the callback is left to openUri.
+     */
+    private int startExternalActivity(Uri parsedUri, String uri) {
+        Context context = getContext();
+        Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, 189));
+        if (!(context instanceof Activity)) {
+            // Needed when starting from a non-activity context
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return n;
+        intent.addCategory(StringDecoder2.decode(new byte[]{}, 155));
+        intent.addCategory(StringDecoder.decode(new byte[]{}, 80));
+        intent.setData(parsedUri);
+        try {
+            context.startActivity(intent);
+            return RESULT_HANDED_OFF;
+        } catch (Exception e) {
+            getLogger().error(StringDecoder2.decode(new byte[]{}, 105) + uri);
+            return RESULT_START_FAILED;
+        }
     }
 
     /**
@@ -91,26 +94,26 @@
      * null gives false.
      */
     public final boolean isSupportedScheme(Uri uri) {
-        boolean ignoreCase = true;
         if (uri == null) {
             return false;
         }
-        boolean matchesFirst = StringsKt.equals(uri.getScheme(), StringDecoder2.decode(new byte[]{}, 173), ignoreCase);
-        if (matchesFirst) {
-            return true;
-        }
-        return StringsKt.equals(uri.getScheme(), StringDecoder.decode(new byte[]{}, 188), ignoreCase);
+        return hasScheme(uri, StringDecoder2.decode(new byte[]{}, 173))
+                || hasScheme(uri, StringDecoder.decode(new byte[]{}, 188));
     }
 
     /**
      * Looks the tagged logger up again on every call instead of caching it.
      */
     public final Logger.Tagged getLogger() {
-        Logger.Tagged logger = Logger.getLogger(StringDecoder2.decode(new byte[]{}, 49));
-        return logger;
+        return Logger.getLogger(StringDecoder2.decode(new byte[]{}, 49));
     }
 
     public final Context getContext() {
         return AppContextHolder.Companion.getContext();
     }
+
+    /** Compares the scheme of a non-null Uri with the given one, ignoring case. */
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return StringsKt.equals(uri.getScheme(), scheme, true);
+    }
 }
